In the carried skills row, the equip overlay on a filled slot depends on what that slot showed earlier. A slot that is filled from the start passes `equipState` as false, but a slot that was empty once keeps passing true after a skill moves into it. Two slots holding skills can therefore get different overlay input for no current reason. A slot's display should follow only from the skills carried now and the unlocks met now. It should also be possible to check which skill lands in which slot without rendering the row. Slot order and lock handling must stay as they are.

`renderSkills` makes its decisions while it draws. For each slot it remembers a `state` flag that starts as false, works out the skill, and then either draws the hero with `equipState = state.value` or sets `state.value = true` and draws the empty icon. Nothing ever sets the flag back to false. Because `remember` keeps the flag for the slot's position, the flag really records whether this slot has been empty at any time since it entered the composition, and that is not what a filled slot should tell the overlay.

A short sequence shows the effect. Suppose slots 0 and 1 are unlocked and skills A and B are carried from the first composition, so both overlays receive false. If A is dropped, B moves to slot 0 and slot 1 becomes empty, which sets the flag of slot 1 to true. If C is then carried, slot 1 shows C and passes true, while slot 0 shows B and passes false. With the new lines both slots pass false, and they would do so whichever order the skills arrived in.

The smallest cure would be to write `state.value = false` in the filled branch. I don't want that, because it keeps a write to snapshot state in the middle of composition, and such a write can trigger further recomposition for a value that is already known. The flag is only read in the branch where a skill is present, and there the answer is always "not empty". The remembered state therefore carries no information that the branch itself lacks, and a constant `equipState = false` in that branch says the same thing without any history. The `remember` and `mutableStateOf` imports then have no purpose here either.

The other thing that makes the drawing code hard to follow is `skillIndex`, a counter that is read near the top of each slot and advanced inside the filled branch. It is correct today, but the rule it implements, that a locked slot does not use up a skill, can only be exercised by composing the whole row. I move that rule into a plain function, `assignSkills`, which takes the locked state of each slot and the number of carried skills, and returns a skill index or null for each slot. The drawing loop then only looks up its own entry.

I pass a count and return indexes instead of passing the skills themselves. The rule needs nothing from a skill except its position, so a test can call the function with a list of booleans and a number, with no hero data and no managers. It is `internal` rather than private for that reason. A sealed type for filled, empty and locked slots would also work, but the loop already has `isLocked` for the tap handling and the lock image, so a nullable index is enough.

The assignment itself must not change. Take three slots with slot 1 locked and two carried skills. The present loop gives skill 0 to slot 0, leaves the counter at 1 while it passes the locked slot, and gives skill 1 to slot 2. `assignSkills(listOf(false, true, false), 2)` returns 0, null, 1, which is the same placement. With a count of 1 it returns 0, null, null, so slot 2 is an ordinary empty slot, as it is now when `getOrNull` runs past the end.

Some edge cases are worth naming. With nothing carried, every entry is null. With every slot locked, every entry is null too, however many skills are carried. If there are more skills than unlocked slots, the surplus gets no slot, which matches the present loop. Every index the function returns is below the count, and the count is the size of the same list that the loop then indexes, so the direct lookup stays within bounds.

The unlocks now have to be known before the first slot is drawn, so I look them all up at the start and reuse them in the loop. That is still one `getGroup301Unlock` and one `isUnlockConditionMet` call per slot, and each slot keeps its own `unlock` for the tap on a locked slot. The row is entered through `with(HeroCardContent)`, and `renderSkills` keeps its name, receiver and empty parameter list, so that entry point is unaffected. The header comment should say that placement is settled before drawing.

Tests should pin the placement cases above directly on `assignSkills`, including the one where a locked slot sits between two unlocked ones. A Compose test for the overlay would have to empty a slot, fill it again and compare it with a slot that was never empty. Whether `showEquipOverlay` draws something visibly different for true and false still has to be checked, but the value it receives should not depend on the slot's past in either case.

@@ -1,7 +1,7 @@
 /*
- * Fills a FlowRow with MAX_CARDS slots, placing TeamManager's carried skills in order into
- * unlocked slots. Each slot looks up its unlock, then shows either a hero view with an equip
- * overlay or an empty icon, adding a lock image when the slot is locked. Taps on filled slots
+ * Fills a FlowRow with MAX_CARDS slots. TeamManager's carried skills are first assigned in order
+ * to the unlocked slots, before anything is drawn. Each slot then shows either a hero view with an
+ * equip overlay or an empty icon, with a lock image if it is locked. Taps on filled slots
  * toggle the carried hero, and taps on empty slots open the expanded state or show the unlock
  * hint.
  */
@@ -14,8 +14,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,32 +35,46 @@
 
 internal object HeroCardContent {
 
+    // Decides which carried skill each slot shows. lockedSlots has one entry per slot, and so does
+    // the result: the index of the slot's skill among the carriedCount carried skills, or null when
+    // the slot shows no skill.
+    //
+    // The index advances only when a slot takes a skill, so locked slots do not use up carried
+    // skills: with two skills and slot 1 locked, slot 0 shows skill 0 and slot 2 shows skill 1.
+    internal fun assignSkills(lockedSlots: List<Boolean>, carriedCount: Int): List<Int?> {
+        var skillIndex = 0
+        return lockedSlots.map { isLocked ->
+            if (!isLocked && skillIndex < carriedCount) {
+                skillIndex++
+            } else {
+                // A locked slot shows no skill, even if one is carried for it
+                null
+            }
+        }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun FlowRowScope.renderSkills() {
         val carriedSkills = TeamManager.carriedSkills
-        // Advances only when a slot shows a skill, so locked slots do not use up carried skills:
-        // with two skills and slot 1 locked, slot 0 shows skill 0 and slot 2 shows skill 1.
-        var skillIndex = 0
+        val unlocks = List(HeroCardComposables.MAX_CARDS) { UnlockManager.getGroup301Unlock(it) }
+        val lockedSlots = unlocks.map { !UnlockManager.isUnlockConditionMet(it) }
+        val skillIndexes = assignSkills(lockedSlots, carriedSkills.size)
         for (cardIndex in 0 until HeroCardComposables.MAX_CARDS) {
-            val unlock = UnlockManager.getGroup301Unlock(cardIndex)
-            val isLocked = !UnlockManager.isUnlockConditionMet(unlock)
+            val unlock = unlocks[cardIndex]
+            val isLocked = lockedSlots[cardIndex]
             Box(modifier = Modifier.padding(vertical = Dimens.cardVerticalPadding), contentAlignment = Alignment.TopStart) {
-                // A flag for each slot that is passed to the overlay as equipState and set true
-                // when the slot is empty.
-                val state = remember { mutableStateOf(false) }
-                // A locked slot shows no skill, even if one is carried for it
-                val skill = carriedSkills.getOrNull(skillIndex)?.takeIf { !isLocked }
+                val skill = skillIndexes[cardIndex]?.let { carriedSkills[it] }
                 if (skill != null) {
                     val item = skill.let { s ->
                         val c = if (TeamManager.skipLearnFlag.value) s.copy(extraInfo = stringResource(R.string.not_effected)) else s
                         c
                     }
-                    skillIndex++
                     SingleHeroView(item, ItemSize.LargePlus, onSelect = { it-> GameApp.globalScope.launch(Dispatchers.Main) { TeamManager.toggleCarriedHero(it) } })
-                    EquipOverlay.showEquipOverlay(modifier = Modifier.size(ItemSize.LargePlus.itemSize), equipState = state.value, position = 8, imagePrefix = "equipon_")
+                    // equipState is always false for a filled slot, even if the slot was empty
+                    // before.
+                    EquipOverlay.showEquipOverlay(modifier = Modifier.size(ItemSize.LargePlus.itemSize), equipState = false, position = 8, imagePrefix = "equipon_")
                 } else {
-                    state.value = true
                     Box(contentAlignment = Alignment.Center) {
                         // An unlocked empty slot opens the expanded UI, and a locked one shows its
                         // unlock description.
